On a cellular connection, a single error from the converter ends a power screen stream for good. The banner, battery range, gauges, range settings, timestamp, UI model and warnings just complete, and the loading spinner emits a last false. A brief network drop therefore leaves stale values until something subscribes again. Let whoever builds the cellular strategy allow a limited number of resubscriptions, with a pause before each, before a stream ends as it does today. The spinner must not stay on during a pause. Without this setting, every stream must behave exactly as now.

Almost every converter-backed stream in `CellularStrategyBev` ends in `onErrorResumeNext(empty())`. That keeps errors away from the subscriber, which is deliberate and stated in the header comment. It also means that the first error is final: the subscriber gets `onComplete`, and nothing in the chain subscribes to the converter again.

That is a poor fit for cellular, where an error is often just a short loss of signal. Suppose the gauge stream delivers one `GaugeValues` and then fails. The subscriber receives that value and a completion, and later readings never reach it. Each stream also ends separately, so the gauges can be frozen while the timestamp still moves, and nothing tells the user which part is stale.

The need is therefore a bounded second chance placed before the quiet ending. The ending itself stays, because subscribers probably rely on never seeing an error from these methods. I put the resubscription in the same position as the current error handler, at the end of each chain. In the banner and warning streams it then also covers a failure inside their `map` step.

A bare `retry(n)` is the shortest answer, but it resubscribes immediately. During a signal loss the first few attempts would probably all fail within moments and use up the allowance before the network returns. A pause makes each attempt worth something, so I use `retryWhen` with a `timer`. The pause is fixed, not growing, because the number of attempts is already limited and a fixed pause is easy for whoever configures it to reason about.

The setting is a small `CellularStreamRetry` class that holds `maxAttempts`, `delayMillis` and a `scheduler`. These three values only make sense together, and one constructor argument is clearer than three loose ones. Negative attempts or a negative pause have no meaning, so `require` rejects both when the object is built, well before any stream fails.

The new constructor parameter of the strategy defaults to `CellularStreamRetry.NONE`, which allows zero attempts. The dependency injection module builds the strategy with three arguments, and that call still compiles and gets no retry. I prefer this to switching retries on for everyone, since a sensible count and pause are product decisions that the strategy cannot make for itself.

All the streams share one private extension, `retryThenComplete()`. The function passed to `retryWhen` runs once per subscription, so its local `failures` counter belongs to one subscriber of one stream. A failing gauge stream cannot use up the timestamp's attempts. With `NONE`, the first error makes `failures` 1, the check `1 <= 0` is false, the error is passed on, and `onErrorResumeNext(empty<T>())` turns it into a completion, just as today.

Take `maxAttempts` 2 and `delayMillis` 1000, with a battery range stream that emits A, fails, and on the next subscription emits B and stays open. At present the subscriber sees A and then completion. With the setting, it sees A, waits 1000 ms, and then sees B on a stream that is still alive. If all three subscriptions fail, the third error makes `failures` 3, the check `3 <= 2` is false, and the stream completes quietly.

The spinner needs separate care. Today `onErrorReturnItem(false)` clears it on error. If I only put a retry in front of that operator, a spinner that had emitted true would stay on for the whole pause, and for every further pause. So each failure first emits false through `onErrorResumeNext` and then passes the same error on to the retry step. The final error is swallowed like the others, since false has already been delivered.

For a spinner that emits true and fails, today's output is true, false, completion, and `NONE` gives the same sequence with no extra false at the end. With `maxAttempts` 1 and a second subscription that emits true, then false, and completes, the output is true, false, true, false, completion. If the second subscription fails at once instead, the subscriber sees true, false, false, completion. The repeated false is harmless for a visibility flag, so I do not filter it.

I count attempts over the whole life of the subscription and do not reset the count when an item arrives. A reset sounds kinder to a screen that stays open for a long time. However, a source that replays its latest value on subscription and then fails would reset the count every time and loop for ever. The strict limit is predictable, and the comment on `maxAttempts` states it so that nobody expects otherwise.

Two consequences matter only when the setting is used. The resubscription runs on the thread of the chosen scheduler, which is the computation scheduler by default, so subscribers that touch views need their own `observeOn`. I still have to check that they have one. Also, a source that replays its last value will deliver it again after a resubscription. That is fine for gauges or a timestamp, but a repeated warning could show the same message twice, so the warning consumer needs checking before a retry is configured.

I limit this to the streams that end quietly today. Subscribing to a stream again only reads state, whereas the refresh command is passed to the converter as an action, and sending it again without being asked is a different decision. The landing action is tracking, not screen data, so it does not belong here either. The comments on the header, banner, spinner and UI stream all describe what an error does, so they need to mention the resubscriptions.

The tests should pass a `TestScheduler` so that the pauses can be stepped through. They should pin down that the default setting completes on the first error without a second subscription, and that two attempts mean three subscriptions at most. They should also check that nothing is resubscribed before the full `delayMillis` has passed, and that two subscribers of one stream each have their own count. For the spinner, they should check that false arrives as soon as the error does, and that the default output has exactly one trailing false. A last pair of cases should show that negative values are rejected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cellular-connection behaviour of the BEV power screen. Most streams come from the
  * CellularObservableConverterBev, and an error in them completes the stream quietly instead of
- * reaching the subscriber. Analytics and Dynatrace calls are tagged with ConnectionType.CELLULAR.
+ * reaching the subscriber. A CellularStreamRetry can allow a failed stream a limited number of
+ * resubscriptions before it completes; by default there are none. Analytics and Dynatrace calls
+ * are tagged with ConnectionType.CELLULAR.
  * The zone and range-type commands emit Failure, and the refresh command is the only command
  * passed to the converter. The connection and disclaimer values are fixed and emitted once with
  * just.
@@ -34,14 +36,50 @@
 import io.reactivex.Observable
 import io.reactivex.Observable.empty
 import io.reactivex.Observable.just
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import zj._u484u42a
 import zj.u168
 
+/**
+ * Says how often, and after what pause, CellularStrategyBev subscribes to a failed converter
+ * stream again before it lets that stream complete.
+ *
+ * @param maxAttempts resubscriptions allowed to one subscriber of one stream over the whole life
+ * of the subscription. An item that arrives in between does not reset the count.
+ * @param delayMillis pause before each resubscription.
+ * @param scheduler runs the pause, so the resubscription happens on its thread.
+ */
+class CellularStreamRetry(
+        val maxAttempts: Int,
+        val delayMillis: Long,
+        val scheduler: Scheduler = Schedulers.computation()
+) {
+
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    companion object {
+        /**
+         * Allows no resubscription, so the first error completes the stream.
+         */
+        val NONE = CellularStreamRetry(0, 0L)
+    }
+}
+
+/**
+ * @param streamRetry applies to the streams that complete quietly on an error. Commands and
+ * tracking calls are never repeated because of it.
+ */
 class CellularStrategyBev(
         private val observableConverter: CellularObservableConverterBev,
         private val amplitudeManager: AmplitudeManager,
-        private val dynatraceManager: DynatraceManager
+        private val dynatraceManager: DynatraceManager,
+        private val streamRetry: CellularStreamRetry = CellularStreamRetry.NONE
 ) : BevConnectionStrategy {
 
     /**
@@ -52,8 +90,8 @@
             amplitudeManager.trackEvent(eventName, screenName, ConnectionType.CELLULAR).andThen(just(Unit))
 
     /**
-     * If the converter's stream fails, the error is swallowed and the banner stream completes
-     * without another item.
+     * If the converter's stream fails and streamRetry allows no further resubscription, the error
+     * is swallowed and the banner stream completes without another item.
      */
     override fun bannerObservable(): Observable<ProPowerBannerModel> =
             observableConverter.ccsEnabledObservable()
@@ -64,10 +102,10 @@
                             ProPowerBannerModel(ProPowerBanners.OK, true)
                         else
                             ProPowerBannerModel(ProPowerBanners.CCS, false)
-                    }.onErrorResumeNext(empty())
+                    }.retryThenComplete()
 
     override fun batteryRangeObservable(): Observable<BatteryRangeModel> =
-            observableConverter.getBatteryRangeModel().onErrorResumeNext(empty())
+            observableConverter.getBatteryRangeModel().retryThenComplete()
 
     /**
      * Emits this fixed model once and completes, because it is not derived from any vehicle data.
@@ -84,7 +122,7 @@
             just(string.move_propoweronboard_propoweronboard_propower_range_reserve_settings_disconnected)
 
     override fun gaugeValuesObservable(): Observable<GaugeValues> =
-            observableConverter.getGaugeValues().onErrorResumeNext(empty())
+            observableConverter.getGaugeValues().retryThenComplete()
 
     override fun landingDynatraceObservable(): Observable<DynatracePowerModeModel> =
             dynatraceManager.trackLandingAction(_u484u42a.ח("", (u168.ח() xor 0x7c52).toShort()), ConnectionType.CELLULAR) {
@@ -94,14 +132,17 @@
             }
 
     /**
-     * On an error this stream emits false and completes, so the subscriber gets a final spinner
-     * state instead of a silent end.
+     * On every error this stream emits false at once, so the spinner is not left on during the
+     * pause before a resubscription. When no resubscription is left it then completes, and the
+     * subscriber has a final spinner state instead of a silent end.
      */
     override fun loadingSpinnerObservable(): Observable<Boolean> =
-            observableConverter.loadingSpinnerObservable().onErrorReturnItem(false)
+            observableConverter.loadingSpinnerObservable().onErrorResumeNext { t: Throwable ->
+                just(false).concatWith(Observable.error<Boolean>(t))
+            }.retryThenComplete()
 
     override fun rangeSettingsUiObservable(): Observable<RangeSettingsUiModel> =
-            observableConverter.rangeSettingUiModelObservable().onErrorResumeNext(empty())
+            observableConverter.rangeSettingUiModelObservable().retryThenComplete()
 
     /**
      * Emits Failure without calling the converter. The frunk, range-type and rear commands below
@@ -134,18 +175,36 @@
             }
 
     override fun timestampObservable(): Observable<TimestampModel> =
-            observableConverter.getTimestamp().onErrorResumeNext(empty())
-
-    /**
-     * Passes the converter's UI model stream through. An error ends the stream empty.
+            observableConverter.getTimestamp().retryThenComplete()
+
+    /**
+     * Passes the converter's UI model stream through. An error ends the stream without another
+     * item once no resubscription is left.
      */
     override fun uiObservable(capabilityModel: BevCapabilityModel): Observable<BevUiModel> =
-            observableConverter.getBevUiModel().onErrorResumeNext(empty())
+            observableConverter.getBevUiModel().retryThenComplete()
 
     override fun warningMessageObservable(): Observable<ProPowerBevWarningType> =
             observableConverter.warningMessageObservable().map<ProPowerBevWarningType> {
                 ProPowerBevWarningType.Regular(it)
-            }.onErrorResumeNext(empty())
+            }.retryThenComplete()
+
+    /**
+     * Subscribes again after an error, as often as streamRetry allows and after its pause. The
+     * error that exceeds the limit is swallowed and completes the stream.
+     */
+    private fun <T : Any> Observable<T>.retryThenComplete(): Observable<T> =
+            retryWhen { errors ->
+                // This block runs once per subscription, so each subscriber has its own count.
+                var failures = 0
+                errors.flatMap<Long> { error ->
+                    failures++
+                    if (failures <= streamRetry.maxAttempts)
+                        Observable.timer(streamRetry.delayMillis, TimeUnit.MILLISECONDS, streamRetry.scheduler)
+                    else
+                        Observable.error<Long>(error)
+                }
+            }.onErrorResumeNext(empty<T>())
 
     /**
      * ON maps to HIGH and OFF maps to OFF. Every other button state maps to UNDEFINED.
